Tidy up how the cooler header fragment touches its views. The grand prize count is turned into text in two separate places and parsed back from the view in a third, the streak counter is reached through the same binding path again and again, and attachViews mixes colour lookup, loading and rendering in one body. Anyone changing how the count is shown has to find and match every spot. We want one place that knows how the count is displayed, and methods that read as short steps. Nothing on screen may change, and updateData keeps its signature and results.

The fragment has two routes to the same pair of views. The displayModel observer writes the count and the streak when the view model emits, and updateData changes them when a caller reports newly earned entries. Both routes spell out the conversion themselves: each assigns a toString result to binding.grandPrizeCounterText.text, and updateData also parses that text back with toString().toInt(). So the rule that the counter text is a plain whole number is spread over three statements in two methods, and only a comment in updateData states it.

The root of this is that the text view serves as the store for the running total, yet nothing in the class gives that total a name. I want a private property, grandPrizeEntries, whose getter parses the counter text and whose setter writes it. The observer then assigns to it, and updateData becomes a plain += on it. The reading and writing formats sit next to each other, so a later change to one is hard to make without noticing the other.

The obvious alternative is a real Int field, or moving the total into the view model. Either may be a better home in the long run, but neither is a pure refactor. A field would start at its own initial value, whereas today an early updateData call starts from whatever the counter text holds at that moment. It would also have to be kept in step when the view is recreated. Routing the addition through the view model would change when and how the views update. A property backed by the text keeps the present semantics exactly, including the moment of the read.

The streak side has a milder version of the same problem. binding.streakCounter is written out for the title colour, in the observer, and in both branches of updateData. A small private streakCounter property with a getter shortens all of these. I make it a getter and not a lazy value on purpose: a fragment can outlive its view, and a lazy value would hold on to the first view's counter after a second one is created. The getter asks binding each time, just as the present expressions do. I leave its type to inference, since it simply passes on what binding offers.

For attachViews I split out colourStreakTitle and observeDisplayModel, so the method itself reads as three steps: colour the title, start the load, observe. The order matters and has to stay as it is, with loadInitialData called before the observer is registered. The observer keeps using viewLifecycleOwner, and it still sets the count first and the streak second. Its comment about overwriting values set by updateData remains true and moves with the code it describes.

The end of updateData is an if whose else branch holds a let on the nullable newStreakCount. That is really three cases: an extra swipe, a new streak, or nothing. A when with two conditions says this directly, and newStreakCount is a parameter, so the null check smart-casts it for setStreak. Because when tries its branches in order, an extra swipe still wins, and since it is used as a statement it needs no else for the case where nothing happens.

Two inputs let me check that the results match. With "3" in the counter, updateData(false, 4, 2) today parses 3, adds 2, writes "5" and calls setStreak(4). With the property, += reads 3, writes "5", and the second when branch calls setStreak(4). With updateData(true, 4, 0) on the same text, both versions write "3" again and call showExtraSwipeEarned, and the 4 is ignored. With false and null, both update the count and leave the streak alone.

The failure case should also stay the same. If the counter text is empty or holds something like "1,200", toInt throws a NumberFormatException today before anything is written or the streak is touched. The += evaluates the getter first, so the exception comes from the same parse at the same point. I don't want to soften that here, because swallowing it would silently reset someone's visible total. The warning about it belongs on the property, since that is where the parse now happens, while the "3" plus 2 example stays in updateData.

One assumption needs checking against the display model: its grandPrizeEntries is probably a plain Int, given its name and the way the text is parsed back. The present line calls toString on it, which would accept any type, while the new setter takes only Int. If it turned out to be something else, the compiler would reject the assignment, so this can't slip through as a runtime difference. As for the rest of the program, the Dagger component and the builder module refer to the fragment by its class, and that is unaffected because both new properties and both new functions are private.

A test should pin behaviour, not structure. It would let the view model emit a model, check the count and streak, then call updateData and check that the earned entries are added to the displayed number. It should cover the three streak cases separately, including an extra swipe arriving together with a non-null count, and confirm that a later emission still replaces whatever updateData showed. The header comment at the top also gains a short remark that the total lives only in the counter text, since that is the fact a reader most needs before touching either route.

@@ -3,7 +3,8 @@
  * created, the fragment gets its view model from the injected factory, then attachViews colours
  * the streak title, starts the first load and observes the display model. updateData lets a caller
  * add newly earned entries and change the streak straight on the views, without going through the
- * view model.
+ * view model. The entry total is kept only in the counter text, which the private property
+ * grandPrizeEntries reads and writes.
  */
 package au.com.ralbenix.promotion.cooler3.coolerHomePage.ui
 
@@ -30,6 +31,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The running total lives in the counter text itself, so that text must hold a whole number
+    // when it is read, or toInt throws.
+    private var grandPrizeEntries: Int
+        get() = binding.grandPrizeCounterText.text.toString().toInt()
+        set(value) {
+            binding.grandPrizeCounterText.text = value.toString()
+        }
+
+    // Looked up on each use, because the binding changes when the view is recreated.
+    private val streakCounter
+        get() = binding.streakCounter
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentCoolerHeaderBinding {
         return FragmentCoolerHeaderBinding.inflate(inflater, container, false)
     }
@@ -45,19 +58,22 @@
     }
 
     override fun attachViews() {
-        binding.streakCounter.title.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.white
-            )
-        )
+        colourStreakTitle()
+        coolerHeaderViewModel.loadInitialData()
+        observeDisplayModel()
+    }
 
-        coolerHeaderViewModel.loadInitialData()
+    private fun colourStreakTitle() {
+        val white = ContextCompat.getColor(binding.root.context, R.color.white)
+        streakCounter.title.setTextColor(white)
+    }
+
+    private fun observeDisplayModel() {
         // The observer follows the view lifecycle, and each emission overwrites both the count and
         // the streak, including values set earlier by updateData.
         coolerHeaderViewModel.displayModel.observe(viewLifecycleOwner) { model ->
-            binding.grandPrizeCounterText.text = model.grandPrizeEntries.toString()
-            binding.streakCounter.setStreak(model.streakCounter)
+            grandPrizeEntries = model.grandPrizeEntries
+            streakCounter.setStreak(model.streakCounter)
         }
     }
 
@@ -66,20 +82,14 @@
         newStreakCount: Int?,
         grandPrizeEntriesEarned: Int
     ) {
-        // The running total is read back from the text view, so that text must hold a whole number
-        // or toInt throws; for example, "3" plus 2 earned shows "5".
-        val currentGrandPrizeEntries = binding.grandPrizeCounterText.text.toString().toInt()
-        val newTotal = currentGrandPrizeEntries + grandPrizeEntriesEarned
-        binding.grandPrizeCounterText.text = newTotal.toString()
+        // Adds to the total on display; for example, "3" plus 2 earned shows "5".
+        grandPrizeEntries += grandPrizeEntriesEarned
 
         // An extra swipe wins over a streak update, and a null newStreakCount leaves the streak as
         // it is.
-        if (extraSwipeEarned) {
-            binding.streakCounter.showExtraSwipeEarned()
-        } else {
-            newStreakCount?.let {
-                binding.streakCounter.setStreak(it)
-            }
+        when {
+            extraSwipeEarned -> streakCounter.showExtraSwipeEarned()
+            newStreakCount != null -> streakCounter.setStreak(newStreakCount)
         }
     }
 
